In the registration form items, the email, password, confirm-password and name fields each spell out the same steps for finding or rebuilding their text-change callback. Only the callback kind differs. The rule for when a callback is reused is therefore written four times, and a correction to one copy can easily miss the others. State that rule once and have all four fields rely on it. Nothing else should change: each field keeps its callback kind, its group key and the order of its composer calls, and code that creates these items is unaffected.

Each of the four text fields opens a group with g0, reads onFieldChange into a local, asks the composer through f whether that value changed, and takes the remembered object from R. If f reports a change, or R gives the n_2.a sentinel, it builds a BirthdayInputCallback and hands it to r0. Then it casts the result to wv.k and closes the group with r(false). Email, password, confirm password and name do this identically, apart from the group key and the callback kind, which is 5, 6, 7 and 8 in that order.

The trouble is that the rule sits in four copies, already with small differences in spelling. Password compares against a local called emptySlot, while the other three name the sentinel in full. A reader has to compare the blocks to learn that these mean the same thing, and the comment in the password branch exists mostly to say so. If the reuse condition ever needs adjusting, a missed copy would leave one field holding an old callback while its neighbours behave correctly, and that would be hard to spot by reading.

I want one private static method, rememberInputCallback, that takes the composer, onFieldChange and the callback kind, and returns the wv.k. It needs no state from the item, so static fits, and passing onFieldChange in lets every branch keep the local it already has. In the name branch the neighbouring comment says the keyboard action also sends an event through onFieldChange, so that local has a purpose beyond this lookup. The explanation of the reuse rule moves from the email branch to the method's own comment.

I considered moving g0 and r(false) into the method too, since they wrap the lookup in all four places. I prefer to leave them in the branches. The group key belongs to the position of the field, and the comment in the email branch about every g0 having its r(false) is easiest to check when both calls sit next to each other. It also keeps the new method to one job, and its comment can simply say that the caller must have the group open.

The order of composer calls has to stay exactly as it is, because remembered values are probably matched by position. The method therefore calls f first and R second, each in its own statement, and calls r0 only when it builds a new object. Folding f and R into a single condition would be shorter, but R would then be skipped whenever f returns true, which is a different call sequence from today's.

Take the email field on a first pass, where R returns the sentinel. Today the branch builds a BirthdayInputCallback of kind 5, passes it to r0 and uses it as onValueChange; with the method, the argument 5 leads to the same construction and the same single r0 call. Take the name field on a later pass, where f returns false and R returns the kind 8 callback stored earlier. Today that object is used as is and r0 is not called, and the method returns the very same object, again without r0. If f returns true instead, both forms build a fresh kind 8 callback even though R had one to offer.

In the password branch, emptySlot has to survive, because its comment says the trailing-action lookup further down compares against it. I leave that lookup alone: it serves a different callback, and stretching the method to cover both would need a factory argument for a single extra user. The comment that described the password lookup as a repeat of the email one goes, since there is no longer a repeated block to explain.

Callers create these items with a kind from 0 to 3 or through the three-argument constructor, and neither constructor changes. A useful test would run each of the four text kinds against a recording composer and pin the sequence g0, f, R, an optional r0, then r(false). It should cover the sentinel, an unchanged onFieldChange and a changed one, and check that the reused callback is the same instance.

@@ -53,6 +53,21 @@
         this.formState = formState;
         this.onFieldChange = onFieldChange;
         this.focusManager = focusManager;
+    }
+
+    /**
+     * Returns the text-change callback held in the composer's open group. It is used as is, unless
+     * f reports onFieldChange as changed or R returns the n_2.a sentinel; then a new
+     * BirthdayInputCallback of callbackKind is built and passed to r0. The caller owns g0/r(false).
+     */
+    private static wv.k rememberInputCallback(androidx.compose.runtime.t_2 composer, wv.k onFieldChange, int callbackKind) {
+        boolean callbackChanged = composer.f(onFieldChange);
+        Object remembered = composer.R();
+        if (callbackChanged || remembered == androidx.compose.runtime.n_2.a) {
+            remembered = new BirthdayInputCallback(onFieldChange, callbackKind);
+            composer.r0(remembered);
+        }
+        return (wv.k) remembered;
     }
 
     @Override
@@ -77,16 +92,7 @@
                     String email = registrationScreenUiData.email;
                     composer.g0(34271598);
                     wv.k onFieldChange = this.onFieldChange;
-                    boolean callbackChanged = composer.f(onFieldChange);
-                    Object remembered = composer.R();
-                    // The object returned by R is used as is, unless f reports onFieldChange as
-                    // changed or R returns the n_2.a sentinel. In either of those cases a new
-                    // BirthdayInputCallback (kind 5 for email) is built and passed to r0.
-                    if (callbackChanged || remembered == androidx.compose.runtime.n_2.a) {
-                        remembered = new BirthdayInputCallback(onFieldChange, 5);
-                        composer.r0(remembered);
-                    }
-                    wv.k onValueChange = (wv.k) remembered;
+                    wv.k onValueChange = rememberInputCallback(composer, onFieldChange, 5);
                     // On every path, each g0 in this class is matched by exactly one r(false),
                     // placed after the callback has been resolved.
                     composer.r(false);
@@ -107,17 +113,8 @@
                     String password = registrationScreenUiData2.password;
                     composer.g0(34298577);
                     wv.k onFieldChange = this.onFieldChange;
-                    boolean callbackChanged = composer.f(onFieldChange);
-                    Object remembered = composer.R();
                     b1_2 emptySlot = androidx.compose.runtime.n_2.a;
-                    // This is the same lookup as in kind 0 but with BirthdayInputCallback kind 6.
-                    // emptySlot is kept in a local because the trailing-action lookup below
-                    // compares against it too.
-                    if (callbackChanged || remembered == emptySlot) {
-                        remembered = new BirthdayInputCallback(onFieldChange, 6);
-                        composer.r0(remembered);
-                    }
-                    wv.k onValueChange = (wv.k) remembered;
+                    wv.k onValueChange = rememberInputCallback(composer, onFieldChange, 6);
                     composer.r(false);
                     String passwordError = registrationScreenUiData2.passwordError;
                     v0_2 keyboardOptions = new v0_2(0, 7, 6, 115);
@@ -152,13 +149,7 @@
                     String confirmPassword = registrationScreenUiData3.confirmPassword;
                     composer.g0(34331056);
                     wv.k onFieldChange = this.onFieldChange;
-                    boolean callbackChanged = composer.f(onFieldChange);
-                    Object remembered = composer.R();
-                    if (callbackChanged || remembered == androidx.compose.runtime.n_2.a) {
-                        remembered = new BirthdayInputCallback(onFieldChange, 7);
-                        composer.r0(remembered);
-                    }
-                    wv.k onValueChange = (wv.k) remembered;
+                    wv.k onValueChange = rememberInputCallback(composer, onFieldChange, 7);
                     composer.r(false);
                     // Confirm password shares the password keyboard options and the length of 30,
                     // but it passes null as its trailing action and 256 instead of 0 as the last
@@ -178,13 +169,7 @@
                     String name = registrationScreenUiData4.name;
                     composer.g0(34367693);
                     wv.k onFieldChange = this.onFieldChange;
-                    boolean callbackChanged = composer.f(onFieldChange);
-                    Object remembered = composer.R();
-                    if (callbackChanged || remembered == androidx.compose.runtime.n_2.a) {
-                        remembered = new BirthdayInputCallback(onFieldChange, 8);
-                        composer.r0(remembered);
-                    }
-                    wv.k onValueChange = (wv.k) remembered;
+                    wv.k onValueChange = rememberInputCallback(composer, onFieldChange, 8);
                     composer.r(false);
                     // Name passes FocusChangeAction kind 0 as its keyboard action, so that action
                     // calls un0.b on the focus manager and then sends OnBirthdayPickerRequested
